In the bound-device list, a row's connection state and battery level are plain text in whatever colour the layout gives them. A low battery looks the same as a full one, and "已连接" looks the same as "未连接". The stored battery value is also shown exactly as saved, so an out-of-range value can read as "电量:130%" or "电量:-1%".

Connected and disconnected rows should be told apart by colour. The battery text should be coloured by how low the level is. Values above 100 should show as 100%, and a negative value should show as unknown rather than as a percentage. Rows are recycled, so a reused row must never keep a colour from the row it showed before.

Today `onBindView` does all the row work inline. It sets the device name, then branches on `data.isConnected()`. A connected row gets the text "已连接", its battery text is made VISIBLE, and that text is set to "电量:" plus `SpUtils.getInt(getActivity(),"power")` plus "%". A disconnected row gets "未连接" and its battery text is set to GONE. Neither text view ever has its colour set, so both keep the colour from the item layout whatever the state.

That is the gap. On a list the user scans, the connection word and whether a battery text appears are the only cues, and "已连接" and "未连接" differ by one character in the same colour. The battery level has the same problem: 15% and 95% look alike, though the low one is the reason a user opens this screen.

There is a second weakness. The stored power value is concatenated exactly as read. Nothing in these lines limits it to 0 to 100. A stored 130 becomes "电量:130%", and a stored -1 becomes "电量:-1%", which reads as a real percentage when it is plainly not a battery level.

I keep the rendering inside this view delegate, because row binding already lives here. I split the work into small private helpers: one binds the connection text and colour, one binds the battery text, visibility and colour, one reads and caps the stored level, and one maps a level to a colour. `onBindView` keeps its look-ups of the three text views and then calls the two binding helpers with the connected flag. That keeps the recycling rule in one place for each view instead of spread through an if/else.

Recycling drives the design. The present comment already points out that visibility is set in both branches because holders are reused. Colour needs the same care. If only connected rows set a green colour, a reused holder that last showed a connected device would show "未连接" in green. So the connection helper always sets both the text and the colour.

The battery helper has three outcomes. A disconnected row returns early with the view GONE; it does not need a colour, because any path that makes the view VISIBLE again also sets its colour. A negative level gets the unknown text and the gray colour. Any other level gets its percentage and a level colour.

For colours I use plain ARGB int constants rather than new colour resources. The only colour resource this code uses is `R.color.pageBackgroundColor`, and I do not want the row to depend on resources that may not exist in the project. Int literals need no import. They also stay plain values, so they still work in a JVM unit test, where a framework parsing call would not.

The fixed strings "已连接", "未连接" and "电量:" become constants next to the colours and thresholds. The "power" preference key becomes a constant too, so the read and any later write agree on one name. The key's value stays exactly "power", because whatever stores the battery level probably writes under that key.

I set the thresholds at 20 and 50, and compare with less-than-or-equal. A level of 20 or below is low (red). A level from 21 to 50 is medium (orange). Anything above 50 is high (green). A stored 20 therefore counts as low, which matches the usual reading of "20% and under".

Capping happens when the value is read: anything above 100 becomes 100. Negative values pass through unchanged so the helper can treat them as unknown and show "电量:--" instead of a number. I chose not to clamp negatives to 0, because "电量:0%" in red would claim a dead battery that the stored value does not show.

A stored 0 is the awkward case. The preference read probably returns 0 when nothing was saved, and with the single call form used here I cannot tell "absent" from "really zero". So 0 keeps showing "电量:0%", as today, now in the low colour. I accept that rather than guess at a different read call.

Some examples. A connected device with a stored 80 reads "电量:80%" today and still does, now in green. A stored 15 reads "电量:15%" both before and after, but is now red. A stored 130 reads "电量:130%" today and "电量:100%" afterwards, in green. A stored -1 reads "电量:-1%" today and "电量:--" in gray afterwards. A disconnected device shows "未连接" in gray with no battery text, both before and after apart from the colour.

Nothing else in the class has to change. The loader registration, the viewport switching and `setDeviceNumber` do not touch row colours. The activity still creates this delegate through its router annotation and calls the same public methods, and the butterknife binding still sees the same four bound fields. I also update the class comment to say that rows now carry state colours, and I move the recycling remark from the old inline comment into the helpers' comments so it stays true.

A test should bind one holder as connected with stored 80, then bind the same holder as disconnected. The connection text should then be "未连接" in the gray colour, and the battery view should be GONE. Binding it again as connected with a stored 10 should give "电量:10%" in red and VISIBLE. Further tests should pin down the boundaries 20 (red), 21 (orange), 50 (orange) and 51 (green), the cap at 100 for a stored 130, and the "电量:--" text for a negative value.

@@ -26,10 +26,39 @@
 import com.weldatra.mvp.rv.decoration.RecyclerViewLinearDivider;
 
 /**
- * Each device row is inflated from the item layout named in this annotation.
+ * Each device row is inflated from the item layout named in this annotation. Rows colour their
+ * connection text by state and their battery text by how low the stored level is.
  */
 @RVItemLayout(itemLayout = R.layout.adapter_item_device)
 public class BindDeviceListView extends RVViewDelegate<Device> {
+    /**
+     * Preference key under which the battery level of the connected device is stored.
+     */
+    private static final String KEY_POWER = "power";
+    /**
+     * At or below this percentage the battery text is drawn in the low colour.
+     */
+    private static final int POWER_LOW_THRESHOLD = 20;
+    /**
+     * At or below this percentage, and above the low one, the battery text uses the medium colour.
+     */
+    private static final int POWER_MEDIUM_THRESHOLD = 50;
+    /**
+     * Stored levels above this are shown as this value.
+     */
+    private static final int POWER_MAX = 100;
+
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_DISCONNECTED = "未连接";
+    private static final String TEXT_POWER_PREFIX = "电量:";
+    private static final String TEXT_POWER_UNKNOWN = "--";
+
+    private static final int COLOR_CONNECTED = 0xFF2BB673;
+    private static final int COLOR_DISCONNECTED = 0xFF999999;
+    private static final int COLOR_POWER_LOW = 0xFFF04B4B;
+    private static final int COLOR_POWER_MEDIUM = 0xFFF5A623;
+    private static final int COLOR_POWER_HIGH = 0xFF2BB673;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
@@ -99,17 +128,9 @@
         TextView mDeviceElectricTv = viewHolder.getViewById(R.id.adapter_item_device_electric_quantity_tv);
         //连接状态
         TextView mTvDeviceConnect = viewHolder.getViewById(R.id.tv_device_connection);
-        // Both branches set the battery text's visibility because row holders are reused; a
-        // connected row shows the stored power value, so a stored 80 reads 电量:80%, and other rows
-        // use GONE so the text takes no space.
-        if (data.isConnected()) {
-            mTvDeviceConnect.setText("已连接");
-            mDeviceElectricTv.setVisibility(View.VISIBLE);
-            mDeviceElectricTv.setText("电量:"+SpUtils.getInt(getActivity(),"power")+"%");
-        } else {
-            mTvDeviceConnect.setText("未连接");
-            mDeviceElectricTv.setVisibility(View.GONE);
-        }
+        boolean connected = data.isConnected();
+        bindConnectionState(mTvDeviceConnect, connected);
+        bindPowerState(mDeviceElectricTv, connected);
     }
 
 
@@ -176,4 +197,54 @@
         // Needs initRVViews to have run, since that is where the count text view is found.
         mTvDeviceNumber.setText(String.valueOf(deviceNumber));
     }
+
+    /**
+     * Sets both text and colour on every call, because row holders are reused and a colour left
+     * from a connected row would otherwise stay on a disconnected one.
+     */
+    private void bindConnectionState(TextView connectionTv, boolean connected) {
+        connectionTv.setText(connected ? TEXT_CONNECTED : TEXT_DISCONNECTED);
+        connectionTv.setTextColor(connected ? COLOR_CONNECTED : COLOR_DISCONNECTED);
+    }
+
+    /**
+     * Connected rows show the stored battery level, so a stored 80 reads 电量:80%, coloured by how
+     * low it is; other rows use GONE so the text takes no space. Visibility is set on every path
+     * because row holders are reused, and every visible path also sets the colour.
+     */
+    private void bindPowerState(TextView powerTv, boolean connected) {
+        if (!connected) {
+            powerTv.setVisibility(View.GONE);
+            return;
+        }
+        powerTv.setVisibility(View.VISIBLE);
+        int power = readStoredPower();
+        if (power < 0) {
+            // A negative stored value is not a battery level, so no percentage is claimed.
+            powerTv.setText(TEXT_POWER_PREFIX + TEXT_POWER_UNKNOWN);
+            powerTv.setTextColor(COLOR_DISCONNECTED);
+            return;
+        }
+        powerTv.setText(TEXT_POWER_PREFIX + power + "%");
+        powerTv.setTextColor(powerColorFor(power));
+    }
+
+    /**
+     * Reads the battery level saved under KEY_POWER, capped at POWER_MAX; negative values are
+     * passed through so the caller can show them as unknown.
+     */
+    private int readStoredPower() {
+        int power = SpUtils.getInt(getActivity(), KEY_POWER);
+        return power > POWER_MAX ? POWER_MAX : power;
+    }
+
+    private int powerColorFor(int power) {
+        if (power <= POWER_LOW_THRESHOLD) {
+            return COLOR_POWER_LOW;
+        }
+        if (power <= POWER_MEDIUM_THRESHOLD) {
+            return COLOR_POWER_MEDIUM;
+        }
+        return COLOR_POWER_HIGH;
+    }
 }
